The image-loading query keeps rechecking whether it got a cursor, once for every row and again when closing, although the answer cannot change after the query returns. Please simplify this so the no-cursor case is handled once and the reading code is easier to follow. Results, ordering and closing must stay the same.

In load, cursor starts as null, is assigned inside the try, and is then tested for null in two places: in the while condition, before every moveToNext, and in the finally block before close. Both tests guard the same fact, that mResolver.query may return null. The finally test also covers query itself throwing, but only because the query sits inside the try. The declaration has to come first with a dummy value for the same reason.

I want to run the query before the try and deal with a null result immediately by returning group(paths) on the still empty list. From there on the cursor is known to exist, so the loop condition is just moveToNext and the finally block is just close. I considered try-with-resources, which skips a null resource, but the loop would still need its own null test, and it alters what surfaces when reading and closing both fail. An explicit exit states the null case more plainly, at the cost of a second call to group.

With a null cursor, the present loop ends at once, the finally block skips close, and group gets an empty list; afterwards group gets that same empty list from the early return. With a cursor holding /x/1.jpg and /x/3.jpg, both forms pass those two paths to group in that order and close the cursor once. Today that load makes four null tests, three in the loop condition and one in the finally block; afterwards it makes one.

If query throws, there is no cursor to close in either form and the exception leaves load unchanged. If moveToNext or getString throws, the finally block still closes the cursor. A test with a stubbed resolver should pin down the null cursor, a normal read that closes, and a read that throws and still closes. The existing test that calls group directly with a list of paths is unaffected, since the signature and input of group do not change.

@@ -64,13 +64,15 @@
 
     List<FolderEntity> load() {
         List<String> paths = new ArrayList<>();
-        Cursor cursor = null;
+        Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        // A null cursor yields no paths, so group returns only the empty all-images folder.
+        if (cursor == null) {
+            return group(paths);
+        }
         try {
-            cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null,
-                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-            // A null cursor yields no paths, so group returns only the empty all-images folder.
-            while (cursor != null && cursor.moveToNext()) {
+            while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null) {
                     paths.add(path);
@@ -78,9 +80,7 @@
             }
         } finally {
             // Runs in the finally block, so the cursor is closed even when reading throws.
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
         return group(paths);
     }
